When someone picks the custom option in the category picker and types a name that is the same as one of the fixed categories, such as the office category's label, the entry is saved as a custom category. It gets mode 4, the typed text as its value, and the generic other icon. The same category then looks different on different cards and is stored two ways. A typed name that matches a fixed category's label, ignoring case and surrounding spaces, should select that fixed category with its own label and icon.

Today the confirm handler switches on selection[0]. Cases 0 to 3 each set a fixed label and icon and store their own mode with the literal string "null". Case 4 trims the custom text field. If the result is non-empty, it becomes the label and is stored with mode 4. If it is empty, mode 4 is stored with "null" and the other label is shown. In both branches the other icon is applied afterwards. Nothing compares the typed text with the labels of the fixed categories, so a custom name that simply repeats one of them is kept as a separate custom entry.

This matters for the data as well as the display. The CardFormState ends up with mode 4 and a text value where mode 0, 1, 2 or 3 was meant. Anything that later groups or filters by mode probably treats the two as different categories. The card also shows the other icon instead of the matching one.

The check belongs in case 4, before the custom value is stored. I trim the field once into a local customName instead of calling getText().toString().trim() three times. Then I look the name up against the four fixed labels. To keep that lookup and the fixed branches consistent, I introduce two static arrays indexed by mode: one for the label resources and one for the drawable resources, in the same order as cases 0 to 3. One helper walks the label array and compares each resolved label's toString() with the name using equalsIgnoreCase, returning the mode or -1. A second helper applies a fixed mode. It sets the label from the array, sets the icon through the same getResources().getDrawable call the file already uses, and stores the mode with "null", just as the fixed cases do.

I could also rewrite cases 0 to 3 to call that helper, since they now duplicate it. I leave them as they are because the task only concerns what custom input resolves to, and those branches already behave correctly. A maintainer can fold them in later. Matching against the resolved label strings rather than hard-coded English words keeps the check correct in every locale the app ships, because the comparison uses whatever getText returns at that moment.

On a match, case 4 applies the fixed category and breaks out early. This step matters. Otherwise the trailing icon line would overwrite the correct icon with the other one. The comment above that icon line stays true, since it now only runs for the two genuine custom branches. I also extend the header comment, which currently says mode 4 covers every custom choice. It now also states that a typed name equal to a fixed label resolves to that fixed mode.

Edge cases: an empty or all-space field trims to "". That should not match any label, since the fixed labels are probably non-empty, so it still falls to mode 4 with "null" and the other label. A name that only contains a fixed label, such as "office supplies", does not match because the comparison is whole-string. Case is ignored, but no other normalisation is applied beyond the trim. The default branch and the -1 selection path are untouched. The local variables declared inside case 4 are legal in a brace-less switch and are not reused in the default branch. The constructor and public fields stay the same, so the existing construction from CardAdapter with oldPosition, the snapshot array, the text view, icon and edit text compiles and behaves as before.

An example, assuming the office label resource reads "Office". With selection[0] equal to 4 and the field containing "  office ", the present code shows "office", stores mode 4 with value "office", and sets the other icon. The new code shows "Office", sets the office icon, and stores mode 0 with "null", the same as picking the office option directly. With the field containing "Workshop", both versions show "Workshop", store mode 4 with "Workshop", and use the other icon.

A test should pin down several cases. A case-different, space-padded copy of each fixed label should produce that label's mode with "null" and the matching icon. A non-matching name should still produce mode 4 with the trimmed text. An empty field should still produce mode 4 with "null" and the other label. A partial match should stay custom.

@@ -2,7 +2,9 @@
  * Applies the category chosen in a picker dialog to one card form entry. On confirm it reads the
  * choice from selection[0], not from the which argument. It then updates the shown label and icon
  * and records a mode number plus a value on the CardFormState at index in host.categories. Modes 0
- * to 3 are the fixed categories, and mode 4 covers both custom and fallback choices.
+ * to 3 are the fixed categories, and mode 4 covers both custom and fallback choices. A custom name
+ * that equals a fixed category's label, ignoring case and surrounding spaces, selects that fixed
+ * category instead of being stored as mode 4.
  */
 package app.listeners;
 
@@ -22,6 +24,20 @@
     public final TextView categoryLabel;
     public final ImageView categoryIcon;
     public final EditText customCategoryInput;
+
+    // Label and icon resources of the fixed categories, indexed by their mode (0 to 3).
+    private static final int[] FIXED_LABELS = {
+            R.string.category_office,
+            R.string.category_factory,
+            R.string.category_store,
+            R.string.category_home
+    };
+    private static final int[] FIXED_ICONS = {
+            R.drawable.ic_category_office,
+            R.drawable.ic_category_factory,
+            R.drawable.ic_category_store,
+            R.drawable.ic_category_home
+    };
 
     public CategoryPickerClickListener(CardAdapter host, int index, int[] selection, TextView categoryLabel, ImageView categoryIcon, EditText customCategoryInput) {
         this.host = host;
@@ -62,9 +78,17 @@
                 break;
             case 4:
                 // custom
-                if (!customCategoryInput.getText().toString().trim().isEmpty()) {
-                    categoryLabel.setText(customCategoryInput.getText().toString().trim());
-                    provider.setModeWithValue(4, customCategoryInput.getText().toString().trim());
+                String customName = customCategoryInput.getText().toString().trim();
+                int fixedMode = matchFixedCategory(customName);
+                if (fixedMode >= 0) {
+                    // A typed name equal to a fixed category's label selects that category, with
+                    // its own label and icon, instead of becoming a custom entry.
+                    applyFixedCategory(provider, fixedMode);
+                    break;
+                }
+                if (!customName.isEmpty()) {
+                    categoryLabel.setText(customName);
+                    provider.setModeWithValue(4, customName);
                 } else {
                     provider.setModeWithValue(4, "null");
                     categoryLabel.setText(host.activity.getText(R.string.category_other));
@@ -81,4 +105,20 @@
                 break;
         }
     }
+
+    // Returns the mode of the fixed category whose label equals name, ignoring case, or -1.
+    private int matchFixedCategory(String name) {
+        for (int mode = 0; mode < FIXED_LABELS.length; mode++) {
+            if (host.activity.getText(FIXED_LABELS[mode]).toString().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFixedCategory(CardFormState provider, int mode) {
+        categoryLabel.setText(host.activity.getText(FIXED_LABELS[mode]));
+        categoryIcon.setImageDrawable(host.activity.getResources().getDrawable(FIXED_ICONS[mode]));
+        provider.setModeWithValue(mode, "null");
+    }
 }
